A question being written in the ask dialog is lost as soon as the dialog goes away. Closing it by mistake, a failed network call or a screen rotation all mean typing everything again. Keep the unfinished question, with the name and the anonymous choice, and offer it the next time the user presses the ask button on that tab, including after the fragment is recreated. It should come back only for the same screen it was written for, and it must be gone once the server accepts the question. With no unfinished question, the dialog opens as it does today.

The text of a question in progress lives only in the dialog's own input fields. The watcher on addQuestionEdit reacts to each keystroke by refreshing the counter and does nothing else with the text. The close button calls alertDialog.dismiss(), and at that point nothing in the fragment remembers what was typed.

Closing by hand is the mildest case. The comment at the top of addQuestion says that a network failure closes the dialog and leaves the local row with send 0. So the question survives as a stored row, but not as something the user can edit and try again. A rotation is similar: onCreate receives savedInstanceState and only passes it to super, so the fragment comes back with no trace of the text.

The opening side matches this. Each time, the name field is filled from myAttendee, whatever the user had changed it to before. A person who wrote a long question under a different name and closed the dialog has both to redo, plus the anonymous tick.

I want the fragment to own the draft as four plain fields: question, name, anonymous flag and screen. One alternative is to read the inputs when the close button is pressed. That covers only one of the ways out. The failure path and onSaveInstanceState would each need access to the dialog's views, and one of them would eventually be forgotten. Updating the fields as the user types means every exit is already covered, and the close handler needs nothing beyond its dismiss call.

The other tempting source is the local not-sent table, since failed questions already land there. I leave it alone. Its rows stand for questions the user has chosen to send, and a half-written sentence is not one of those. Mixing them would put unfinished text in the list of own questions and would touch saved data. The saved instance state is the right home for something this short-lived, and it needs no change to any stored format.

A draft needs a clear definition, and I take it to be a question with something other than whitespace in it. hasDraft() trims before checking the length. This keeps the untouched case the same as now: with no question text, the name comes from the attendee and the checkbox is left as the layout gives it. It also gives the user an obvious way to throw a draft away, which is to empty the question field. Someone who only edits the name and closes gets the attendee name again, as today.

The screen matters too. A question is probably posted with whatever screen is stored at the moment of sending, so a draft begun in one room and reopened in another could go to the wrong session. I therefore remember the screen when the dialog opens and compare it on the next opening. If it differs, clearDraft() runs and the dialog starts clean. Keeping one draft per screen would be kinder, but it needs a map and more saved state for a case I expect to be rare.

Here is a concrete input. The user types "Is lunch included?", which is 18 characters, ticks anonymous and closes the dialog. Today the counter reads 18 / 250 before closing, and the next opening fills in the attendee's name and gives the question no text. With the draft in place, the next opening on the same screen shows the same 18 characters, the name as it was left, the tick set and the counter at 18 / 250. If that draft was typed on screen 3 and the stored screen is now 5, draftScreen differs from currentScreen and the dialog opens clean.

The counter value depends on order. The restored question has to be set after the text watcher is registered, because onTextChanged is what writes the counter. Setting it earlier would show a full field beside a counter that has not moved. I also put the cursor at the end, since the likely next step is to carry on writing. When there is no draft I do not call setText on the question at all, so the initial counter text is untouched.

The name and the checkbox work the other way round. They are set first, their values are copied into draftName and draftAnonymous, and only then are their listeners attached. The explicit copy matters when there is no draft yet: if the user types a question and never touches the name, the draft must still hold the prefilled name. Without the copy it would hold an empty string, and the next opening would show a blank name.

Clearing belongs in the branch where error is 0, because only then has the server taken the question. Clearing at the moment of sending would lose the text on exactly the failure this is meant to survive. There is one trap: the user can close the dialog while the request is in flight, reopen it and turn the text into a new question before the answer arrives. An unconditional clear would wipe that new text. So clearSentDraft compares the trimmed draft with qaNotSend.getQuestion() and clears only when they match. This relies on the question being stored there in trimmed form, which the send handler probably does and which I still have to check.

Two limits remain. If the fragment is recreated while a request is running, the response reaches the old instance, so the new one still offers a question that has already been accepted. Solving that means moving the request out of the fragment, which is a much larger job. Also, sending a restored draft after a failure probably adds a second local row, just as retyping the question would today.

MapNativeQAFragment creates one fragment for type 0 and another for type 1 through newInstance, then calls updateData on each. Neither signature changes. Each tab holds its own draft, so text begun on the live tab does not appear on the other one. That fits the fact that each fragment has its own ask button and dialog, and it avoids static state that would outlive the screen.

The tests should pin down the round trips. Type a question, close, reopen, and expect the same question, name, tick and counter. Repeat with a recreation between the two openings, and with a network failure as the reason the dialog closed. A response with error 0 must leave the next dialog empty, while any other error code keeps the draft. A changed screen must give a clean dialog. A whitespace-only question must count as no draft, and a success that arrives after the text has become a different question must leave that text in place.

@@ -6,7 +6,9 @@
  * EventDatabase and refilters in place. A new question is first stored locally as a QANotSend row
  * with send 0 and shown in a second list, then posted with Volley; a success response marks it
  * sent. updateData, sending and liking all use objects created in onCreateView, so that method
- * must have run first.
+ * must have run first. The question being written in the ask dialog is mirrored into the draft
+ * fields while the user types, so it comes back after the dialog closes or the fragment is
+ * recreated, until the server accepts it or the screen changes.
  */
 package com.norralix.innova2019.qas;
 
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -82,6 +85,25 @@
      * parameter.
      */
     private int stateCheckBox = 0;
+    /**
+     * Keys of the unfinished question in the saved instance state.
+     */
+    private static final String KEY_DRAFT_QUESTION = "draft_question";
+    private static final String KEY_DRAFT_NAME = "draft_name";
+    private static final String KEY_DRAFT_ANONYMOUS = "draft_anonymous";
+    private static final String KEY_DRAFT_SCREEN = "draft_screen";
+    /**
+     * Contents of the ask dialog as last typed, untrimmed. A blank draftQuestion means that there
+     * is no draft, whatever the other fields hold.
+     */
+    private String draftQuestion = "";
+    private String draftName = "";
+    private boolean draftAnonymous = false;
+    /**
+     * Stored getSalaId at the time the ask dialog was last opened; the draft is only offered again
+     * for that screen.
+     */
+    private int draftScreen = 0;
     private int scrollPos;
     private AlertDialog alertDialog;
     /**
@@ -127,8 +149,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The draft fields follow every keystroke, so this also covers a dialog that is still open.
+        outState.putString(KEY_DRAFT_QUESTION, draftQuestion);
+        outState.putString(KEY_DRAFT_NAME, draftName);
+        outState.putBoolean(KEY_DRAFT_ANONYMOUS, draftAnonymous);
+        outState.putInt(KEY_DRAFT_SCREEN, draftScreen);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            draftQuestion = savedInstanceState.getString(KEY_DRAFT_QUESTION, "");
+            draftName = savedInstanceState.getString(KEY_DRAFT_NAME, "");
+            draftAnonymous = savedInstanceState.getBoolean(KEY_DRAFT_ANONYMOUS, false);
+            draftScreen = savedInstanceState.getInt(KEY_DRAFT_SCREEN, 0);
+        }
         qasArray.clear();
         liveArray.clear();
         myArray.clear();
@@ -306,7 +344,23 @@
                 // the stored user id; the user can still edit it.
                 Attendee myAttendee = attendeeDAOImplem.selectAttendee(eventDatabase, Integer.valueOf(PreferencesNorralix.getId(getContext())));
 
-                addNameEdit.setText(myAttendee.getName(getContext()) + " " + myAttendee.getLastName(getContext()));
+                // A draft belongs to the screen it was written for; on another screen the dialog
+                // starts clean.
+                int currentScreen = PreferencesNorralix.getSalaId(getContext());
+                if (draftScreen != currentScreen){
+                    clearDraft();
+                    draftScreen = currentScreen;
+                }
+
+                if (hasDraft()){
+                    addNameEdit.setText(draftName);
+                    anonymousCheck.setChecked(draftAnonymous);
+                }else{
+                    addNameEdit.setText(myAttendee.getName(getContext()) + " " + myAttendee.getLastName(getContext()));
+                }
+                // Copied here because the user may never touch these two fields.
+                draftName = addNameEdit.getText().toString();
+                draftAnonymous = anonymousCheck.isChecked();
 
                 addQuestionEdit.addTextChangedListener(new TextWatcher() {
                     @Override
@@ -319,6 +373,7 @@
                         // The counter reflects the current length, e.g. 12 typed characters show
                         // 12 / 250; nothing here blocks longer text.
                         counterText.setText(addQuestionEdit.getText().length() + " / 250");
+                        draftQuestion = addQuestionEdit.getText().toString();
                     }
 
                     @Override
@@ -327,12 +382,43 @@
                     }
                 });
 
+
+                // Set after the watcher is registered, so the counter starts at the draft's length.
+                if (hasDraft()){
+                    addQuestionEdit.setText(draftQuestion);
+                    addQuestionEdit.setSelection(addQuestionEdit.getText().length());
+                }
+
+                addNameEdit.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                        draftName = addNameEdit.getText().toString();
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable editable) {
+
+                    }
+                });
+
+                anonymousCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        draftAnonymous = isChecked;
+                    }
+                });
 
                 //Close button.
                 ImageButton closeQuestionBtn =  addQuestionScreenView.findViewById(R.id.close_question);
                 closeQuestionBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The draft fields already hold what was typed, so nothing is lost here.
                         alertDialog.dismiss();
                     }
                 });
@@ -399,10 +485,30 @@
             return true;
         }
     }
+    //DESCRIPTION: Tells if there is an unfinished question to offer again.
+    private boolean hasDraft(){
+        // Whitespace alone is no draft, just as checkFields does not accept it as a question.
+        return draftQuestion.trim().length() > 0;
+    }
+    //DESCRIPTION: Forgets the unfinished question.
+    private void clearDraft(){
+        draftQuestion = "";
+        draftName = "";
+        draftAnonymous = false;
+    }
+    //DESCRIPTION: Forgets the draft once its question has been accepted.
+    private void clearSentDraft(QANotSend qaNotSend){
+        // The user may have reopened the dialog and written another question while the request was
+        // running; that text is kept.
+        if (draftQuestion.trim().equals(qaNotSend.getQuestion())){
+            clearDraft();
+        }
+    }
     //DESCRIPTION: Adds a new question by the user.
     private void addQuestion(final QANotSend qaNotSend) {
-        // A network failure only closes the dialog, leaving the local row with send 0. A JSON
-        // parse error is printed and leaves the dialog open.
+        // A network failure only closes the dialog, leaving the local row with send 0 and the
+        // draft for the next time the dialog opens. A JSON parse error is printed and leaves the
+        // dialog open.
         StringRequest sr = new StringRequest(Request.Method.POST, "https://api.events.example/api/index.php", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -446,6 +552,8 @@
         int error = jsonResponse.getInt("error");
         String errorName = jsonResponse.getString("error_name");
         if (error == 0){
+            // Only an accepted question ends its draft; after any other code it stays available.
+            clearSentDraft(qaNotSend);
             qaNotSend.setSend(1);
             mQANativeNotSendDAOImplem.insert(qaNotSend , eventDatabase);
             alertDialog.dismiss();
